A dismiss or apply that fails on our side may still have been processed by the server, for example when the connection times out while we wait for the response. Today any failed dismiss or apply leaves the cached importer status untouched, so it can keep showing a state the server has already left. Whoever constructs the repository should be able to decide, from the error, which failures also mark the cached status stale. Callers must still receive the failure as they do now. Without such a choice, behaviour stays the same, and existing construction code keeps compiling.

Both write actions follow the same pattern. promptDismissed calls remoteSource.update, apply calls remoteSource.apply, and each chains onSuccess with localSource.markStale() before converting to a SevenResult. Nothing in either chain reacts to a failure, and the comments state this as intended: a failure leaves the cache unchanged. That is correct when the request was never processed. It is wrong when the request was processed and only the response was lost, because the client then sees a failure although the status on the server has changed.

The repository cannot tell these two cases apart by itself, since it only holds the error that the remote source returns. Marking the cache stale after every failure would be the simplest change, but it alters the documented behaviour for everyone. It would also discard a good status when the device is merely offline, which is when fetching a new one is least likely to work. A plain Boolean switch has the same weakness, because it cannot separate a timeout from a failed host lookup. I therefore want a predicate on the Throwable, passed to the constructor, that answers one question: may the server have processed this request anyway?

The predicate goes last in the constructor and defaults to a lambda that returns false. AccountActivationModule constructs AIImporterRepository, and its call keeps compiling with or without named arguments. The three overridden functions keep their signatures, so nothing changes for code that uses the accessor or mutator interface. I prefer the constructor to an extra argument on promptDismissed and apply, because judging network errors is a wiring decision, and screens that trigger an apply should not have to make it.

Take an apply for workflowRunId 7 that fails with a SocketTimeoutException. Under the present lines, onSuccess is skipped, markStale is not called, and the caller gets a failed SevenResult. With the predicate { it is SocketTimeoutException }, the new failure step calls markStale once, and the caller still gets the same failed SevenResult. If the same apply fails with an UnknownHostException, that predicate returns false and the cache stays as it is. With the default predicate, both errors behave exactly as they do today.

Both actions need the same decision, so I put it in one small private function and call it from onFailure in each chain. It is a suspend function because markStale may itself suspend, and both callers are suspend functions already. onFailure passes the result on unchanged, so the conversions after it see the same value as before. A result is either a success or a failure, so a failure adds at most one call to markStale, and a success still makes exactly the one it makes now. A false positive from the predicate should cost little: a correct status is flagged stale and is probably fetched once more.

Two limits are worth knowing. The predicate sees whatever Throwable the remote source puts into its result, so if that source wraps network exceptions in its own type, the predicate has to look at that type or at its cause. This still has to be checked before anyone supplies a predicate in the module. Also, an exception thrown by toDomain inside map is not a failed result: with the standard Result type it leaves apply directly, and neither handler runs. That is already so today, and I leave it alone, because this option concerns calls that come back as failures.

Tests should use a fake local source that counts markStale calls. For both actions, they should pin down that a failure with the default predicate gives zero calls, that a failure the predicate accepts gives one, and that a failure it rejects gives zero, with a failed SevenResult each time. A successful call should give one markStale call and never consult the predicate. The comments that promise an unchanged cache after any failure also have to be reworded, since that promise now depends on the predicate.

@@ -1,7 +1,8 @@
 /*
  * Exposes the AI importer status as a cached data stream and sends the dismiss and apply actions
  * to the remote source. Reads go through a single cache strategy wired to the local source. Both
- * write actions mark the local copy stale, and only after the remote call succeeds.
+ * write actions mark the local copy stale after the remote call succeeds. After a failed call they
+ * do so only if the repository was told that the server may have processed the request anyway.
  */
 package com.zaldarix.shared.business_domains.account_activation.data.repositories
 
@@ -21,9 +22,16 @@
 import com.zaldarix.shared.infrastructure.base.domain.cache.ILocalSource
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream
 
+/**
+ * @param mayHaveReachedServer decides from the error of a failed dismiss or apply whether the
+ * server may have processed the request anyway, for example after a timeout. If it returns true,
+ * the local status is marked stale. By default it is false for every error, so a failure leaves
+ * the cache unchanged.
+ */
 class AIImporterRepository(
 	private val remoteSource: IAIImporterRemoteSource,
 	private val localSource: ILocalSource<AIImporterStatus>,
+	private val mayHaveReachedServer: (Throwable) -> Boolean = { false },
 ) : IAIImporterAccessor, IAIImporterMutator {
 	/**
 	 * Built once per repository. The strategy reads the local flow, fetches from
@@ -39,25 +47,38 @@
 
 	override fun get(): DataStream<AIImporterStatus> = cacheStrategy.get()
 	/**
-	 * The local status is marked stale only when the remote update succeeds. A failure leaves the
-	 * cache unchanged and comes back as a failed SevenResult, and any success payload is reduced
-	 * to Unit.
+	 * The local status is marked stale when the remote update succeeds. A failure leaves the cache
+	 * unchanged unless mayHaveReachedServer accepts its error. Either way it comes back as a failed
+	 * SevenResult, and any success payload is reduced to Unit.
 	 */
 	override suspend fun promptDismissed(workflowRunId: Int): SevenResult<Unit> {
 		return remoteSource.update(workflowRunId)
 			.onSuccess { localSource.markStale() }
+			.onFailure { error -> markStaleIfUncertain(error) }
 			.toSevenResult()
 			.toUnit()
 	}
 
 	/**
 	 * The request is converted to its API form before sending, and the response is mapped back to
-	 * the domain result. markStale runs after mapping and only on success, so the cached status is
-	 * flagged stale only once an apply has gone through.
+	 * the domain result. On success markStale runs after mapping. On failure the cached status is
+	 * flagged stale only if mayHaveReachedServer accepts the error, because the apply may then have
+	 * gone through without its response arriving.
 	 */
 	override suspend fun apply(workflowRunId: Int, request: ApplyAIImporterRequest): SevenResult<AIImporterApplyResult> =
 		remoteSource.apply(workflowRunId, request.toApi())
 			.map { it.toDomain() }
 			.onSuccess { localSource.markStale() }
+			.onFailure { error -> markStaleIfUncertain(error) }
 			.toSevenResult()
+
+	/**
+	 * Marks the local status stale after a failed write whose outcome on the server is unknown.
+	 * The failure itself is still returned by the calling action.
+	 */
+	private suspend fun markStaleIfUncertain(error: Throwable) {
+		if (mayHaveReachedServer(error)) {
+			localSource.markStale()
+		}
+	}
 }
